The forward-message dialog gets its rows in whatever order the repositories return them. Colleagues, business contacts and conferences come as three blocks one after another, so a conference that was active a minute ago sits below every colleague, including those the user has never written to. Each row already carries a time, but it has no influence on the order. Support lines, the merged colleague list and the clients inside each group should come most recent first. Rows without a time should follow the others in the order they have today. The rows' contents must not change.

Somebody who forwards a message usually wants a chat they used recently. The data for that is already there: for support lines, colleagues, business contacts and conferences the code looks up the last message and puts its `messageTime?.millis` into the row's `time`, and for clients it uses `lastActiveTime?.millis`. None of the three list-building methods then uses that value for ordering. The rows leave in the order in which the repositories returned the entities.

The gap is worst in `getColleaguesForForward`. It maps `colleaguesList`, appends the business contacts with `plus`, then appends the open conferences with another `plus`. The comment above the chain says as much: a fixed order with no sorting, colleagues first, then contacts, then conferences. The kind of chat decides the position, and the time of the last message does not matter at all.

A small example shows the effect. Take colleague A with time 1000, colleague B with no messages, contact C with time 3000 and open conference D with time 2000. Under the present code the result is A, B, C, D, so the most recent chat is third and sits behind somebody the user has never written to. With the new order the result is C, D, A, B.

The order has to be applied to the merged list. Sorting each of the three blocks separately would give A, B, C, D again in this example, because each block is already in the right order internally. So I build `colleagues`, `contacts` and `conferences` as three local lists, join them with `+` and order the joined list once. That also gets rid of the nested `plus` calls, where a sort at the very end would be easy to overlook.

The other decision is what to sort on. I could sort the finished models by their `time`, but that would tie the ordering to what `ForwardMessageContactModel` exposes for reading, and these lines only ever construct it. Instead, each mapping computes `time` once, passes it to the model and returns it paired with the model. The ordering then works on a value that the interactor computed itself, and the model class needs no change.

I also decide against sorting the entities before mapping them. The time does not belong to a colleague, a contact or a conference; it comes from a message lookup. Sorting first would mean either a second lookup per entity or a separate table of times. Pairing the time with the row inside the existing `map` keeps one lookup per row, as it is today.

Missing times need a clear rule. `time` is null when there is no last message, or when a client has no `lastActiveTime`. Kotlin's `sortedByDescending` compares nullable keys with null as the smallest value, so in descending order the null rows land at the end. That is what I want here: a chat with no activity should not push an active one down, and it should still be offered as a target.

Ties matter too, above all because all null times are equal to each other. The standard library sort is stable and the descending comparator returns zero for equal keys, so equal rows keep their relative order. In the merged list the untimed rows therefore stay colleagues first, then contacts, then conferences. I considered using the name as a second key, but that would reshuffle rows for which today's order is a perfectly good answer.

For clients, only the rows inside one group change places. If a support line's clients come back with `lastActiveTime` values of null, 500, 500 and 900, the present code returns them in exactly that sequence. Afterwards the client with 900 comes first, then the two with 500 in their original sequence, then the one without a time. The request still asks for page 1 with a page size of `Int.MAX_VALUE`, so the sort covers everything the repository returns for that line and not just one page of it.

Right next to that code, a comment says that two support lines with the same name share a key and that the later group replaces the earlier one. That is a separate question about how groups are identified, and the ordering of rows neither improves it nor makes it worse. I leave the assignment to `result` as it is, so that this work changes the order of rows and nothing else.

What goes into each row stays the same. The filters for `BusinessContactChatState.NORMAL` and for conferences that are not closed remain, as do the member count text and the `isContact` and `isConference` flags. The model receives the same millisecond value as before, only through a local variable. Duplicates are still not merged, and I keep that fact in the comment because the old wording mentions it.

The ordering itself goes into one private extension on the list of pairs, since all three methods need the same rule. Writing the sort and the unwrapping three times would invite the lists to drift apart, for instance in how they treat a null time. The extension takes `Long?` as the type of the time, which is what I expect `millis` to yield for both the message times and the last active time. The class description at the top should state the ordering as well, and the comment about a fixed order has to go because it would be false.

One thing outside this class still has to be checked: whether the dialog applies a sort of its own after it receives the rows. If it does, that sort probably takes precedence and the new order would only decide its ties. The method signatures stay as they are, so callers compile as before. Any code that relies on conferences being the last block, or that picks a row by a fixed index, would notice the difference, and that is the difference being asked for.

Tests should pin the merged case first: a colleague, a contact and a conference with times that interleave, plus one colleague without messages, checked against the full expected sequence of IDs. A second case should give every row a null time and expect the same sequence as today, which protects the stability of the sort. A support line case and a client case with one missing and two equal times cover the remaining two methods. It is also worth asserting that `isContact` and `isConference` still sit on the right rows once those rows have moved.

@@ -3,7 +3,8 @@
  * entity to a ForwardMessageContactModel. Received support lines form one list. Colleagues,
  * business contacts in NORMAL chat state and open conferences are merged into a second list.
  * Clients are grouped under each provided support line's name. Row times come from the matching
- * message repository, except for clients, which use their last active time. No state is kept
+ * message repository, except for clients, which use their last active time. Every list puts the
+ * latest time first, and rows without a time follow in the order they were read. No state is kept
  * beyond the injected repositories, and each call reads them afresh.
  */
 package com.fenteno.desktop.domain.interactors.chat.forwardmessagedialog
@@ -44,67 +45,68 @@
             val lastMessage = supportLineMessageRepository.getLastMessage(supportLine, "${agent.id}-${supportLine.id}")
             // time stays null when there is no last message, and the same holds for the colleague,
             // contact and conference rows below.
-            ForwardMessageContactModel(
+            val time = lastMessage?.messageTime?.millis
+            time to ForwardMessageContactModel(
                 id = supportLine.id,
                 name = supportLine.name,
                 avatarSmall = supportLine.avatarSmall,
                 shortCounterpartName = supportLine.counterpartName,
-                time = lastMessage?.messageTime?.millis,
+                time = time,
             )
-        }
+        }.latestFirst()
     }
 
     override fun getColleaguesForForward(): List<ForwardMessageContactModel> {
         // Passed to getDisplayListSubtitle so each colleague's subtitle is worked out relative to
         // the current user's department.
         val currentUserDepartmentID = currentUserRepository.currentUser.agentEntity.departmentID
-        // Rows come out in a fixed order with no sorting or merging of duplicates: all colleagues,
-        // then business contacts, then conferences.
-        return colleagueRepository.colleaguesList
+        val colleagues = colleagueRepository.colleaguesList
             .map { userEntity ->
                 val lastMessage = p2pMessageRepository.getLastMessage(currentUserRepository.currentUserID, userEntity.agentEntity.id)
-                ForwardMessageContactModel(
+                val time = lastMessage?.messageTime?.millis
+                time to ForwardMessageContactModel(
                     id = userEntity.id,
                     name = userEntity.agentEntity.fullName,
                     avatarSmall = userEntity.agentEntity.avatarSmall,
                     shortCounterpartName = userEntity.getDisplayListSubtitle(currentUserDepartmentID),
-                    time = lastMessage?.messageTime?.millis,
+                    time = time,
                 )
             }
-            .plus(
-                businessContactRepository.businessContacts.filter { it.chatState == BusinessContactChatState.NORMAL }.map { contactEntity ->
-                    val lastMessage = p2pMessageRepository.getLastMessage(currentUserRepository.currentUserID, contactEntity.agentEntity.id)
-                    // Only business contacts whose chatState is NORMAL reach this point, and
-                    // isContact flags them for the dialog.
-                    ForwardMessageContactModel(
-                        id = contactEntity.id,
-                        name = contactEntity.agentEntity.fullName,
-                        avatarSmall = contactEntity.agentEntity.avatarSmall,
-                        shortCounterpartName = contactEntity.agentEntity.counterpartEntity.shortName,
-                        time = lastMessage?.messageTime?.millis,
-                        isContact = true
-                    )
-                }
+        val contacts = businessContactRepository.businessContacts.filter { it.chatState == BusinessContactChatState.NORMAL }.map { contactEntity ->
+            val lastMessage = p2pMessageRepository.getLastMessage(currentUserRepository.currentUserID, contactEntity.agentEntity.id)
+            val time = lastMessage?.messageTime?.millis
+            // Only business contacts whose chatState is NORMAL reach this point, and
+            // isContact flags them for the dialog.
+            time to ForwardMessageContactModel(
+                id = contactEntity.id,
+                name = contactEntity.agentEntity.fullName,
+                avatarSmall = contactEntity.agentEntity.avatarSmall,
+                shortCounterpartName = contactEntity.agentEntity.counterpartEntity.shortName,
+                time = time,
+                isContact = true
             )
-            .plus(
-                conferenceRepository.conferencesList.filter { !it.isConferenceClosed }.map { conferenceEntity ->
-                    val membersCount = conferenceRepository.getConference(conferenceEntity.id).membersIDs.size
-                    // The member count comes from a getConference lookup by ID rather than from
-                    // the list entity, and it is passed as the argument of the translated text.
-                    val membersText = tr("dialog.forward_message_item_conference_members", membersCount)
-                    val lastMessage = conferenceMessageRepository.getLastMessage(conferenceEntity)
-                    // Closed conferences were filtered out above; for open ones the member text
-                    // fills shortCounterpartName and isConference flags the row.
-                    ForwardMessageContactModel(
-                        id = conferenceEntity.id,
-                        name = conferenceEntity.name,
-                        avatarSmall = conferenceEntity.avatarSmall,
-                        shortCounterpartName = membersText,
-                        time = lastMessage?.messageTime?.millis,
-                        isConference = true
-                    )
-                }
+        }
+        val conferences = conferenceRepository.conferencesList.filter { !it.isConferenceClosed }.map { conferenceEntity ->
+            val membersCount = conferenceRepository.getConference(conferenceEntity.id).membersIDs.size
+            // The member count comes from a getConference lookup by ID rather than from
+            // the list entity, and it is passed as the argument of the translated text.
+            val membersText = tr("dialog.forward_message_item_conference_members", membersCount)
+            val lastMessage = conferenceMessageRepository.getLastMessage(conferenceEntity)
+            val time = lastMessage?.messageTime?.millis
+            // Closed conferences were filtered out above; for open ones the member text
+            // fills shortCounterpartName and isConference flags the row.
+            time to ForwardMessageContactModel(
+                id = conferenceEntity.id,
+                name = conferenceEntity.name,
+                avatarSmall = conferenceEntity.avatarSmall,
+                shortCounterpartName = membersText,
+                time = time,
+                isConference = true
             )
+        }
+        // The three kinds are ordered together, so a recent conference can precede a colleague.
+        // Duplicates are not merged.
+        return (colleagues + contacts + conferences).latestFirst()
     }
 
     override fun getClientsForForward(): Map<String, List<ForwardMessageContactModel>> {
@@ -119,15 +121,17 @@
                 supportLineEntity.id, searchText = "", page = 1, pageSize = Int.MAX_VALUE
             )
                 .map { clientEntity ->
-                    ForwardMessageContactModel(
+                    val time = clientEntity.lastActiveTime?.millis
+                    time to ForwardMessageContactModel(
                         id = clientEntity.subscriptionID,
                         name = clientEntity.agentEntity.fullName,
                         subtitle = supportLineEntity.name,
                         avatarSmall = clientEntity.agentEntity.avatarSmall,
                         shortCounterpartName = clientEntity.agentEntity.counterpartEntity.shortName,
-                        time = clientEntity.lastActiveTime?.millis,
+                        time = time,
                     )
                 }
+                .latestFirst()
             // Two support lines with the same name share a key, so the later one in sort order
             // replaces the earlier group.
             result[supportLineName] = clients
@@ -139,4 +143,11 @@
         return currentUserRepository.currentUserID
     }
 
+    // Takes each row paired with its time and returns the rows with the latest time first. The
+    // sort is stable and a missing time counts as the smallest, so rows without a time end up
+    // last and keep their order.
+    private fun List<Pair<Long?, ForwardMessageContactModel>>.latestFirst(): List<ForwardMessageContactModel> {
+        return sortedByDescending { (time, _) -> time }.map { (_, row) -> row }
+    }
+
 }
